When the system recreates the activity, for example on rotation, the player loses the question being worked on. The screen goes back to the source's current joke, even if a riddle was showing, and the answer checked changes with it. The question, its answer and any verdict shown should survive recreation, as long as the app still uses the same Italian or non-Italian source. A fresh start should behave as it does now.

On every creation the activity builds a new source and calls Mostra with that source's COLMO_CORRENTE and COLMO_RISPOSTA, whether or not it is handed a saved state. That suits a first launch. After a rotation it means a riddle is replaced by a joke, because nothing in the start path considers INDOVINELLO_CORRENTE. The platform normally keeps the text of an input field that has an id, so the player's half-typed attempt probably stays on screen under a question it was never meant for.

I want the activity to save what is on screen and put it back. Remembering only whether a joke or a riddle was showing, and reading the class-level fields again, would be shorter, but it relies on those fields surviving. A new source instance may reset them, and they certainly do not outlive the process, whereas the saved state can. So I store the question text, sRisposta and the verdict text in onSaveInstanceState, and a small Riprendi function reads them back once the usual opening joke is set up. Going through Mostra again keeps the answer and the displayed question together. The verdict has to be written after that call, since Mostra is what presents a new question and probably blanks the old verdict.

The language needs care. A locale change also recreates the activity, and then the other source may be the one initialised. An Italian question checked by the English source would be wrong, so I save italiano too and restore only when it matches the new value. Moving from Italian to English therefore shows the English opening joke, as today. Moving between two non-Italian languages keeps the question, because the source is the same; a restored verdict then stays in the wording it was shown in. A state bundle without a saved question leaves the opening joke alone.

Take an Italian player looking at a riddle whose answer is "il fumo" who then rotates the phone. At present Mostra receives Colmi.COLMO_CORRENTE and Colmi.COLMO_RISPOSTA, so answering "il fumo" is judged against the joke. With the change, Mostra is called a second time with the saved riddle and "il fumo", and the same attempt is judged against the right answer. With a null saved state only the first call happens, so a fresh launch is unaffected.

The counters are still read from the class-level fields, so if a new instance resets them they will show the reset values beside the restored question; I leave that as it is. Likewise the new source knows nothing of the restored question and may draw it again. MainActivityTest already has a rispondi helper that takes an attempt and returns a string, which should serve well here. Tests should pin a riddle and its verdict surviving recreation, the saved answer still being accepted afterwards, and a switch from Italian to English falling back to the opening joke.

@@ -40,6 +40,11 @@
         } else {
             colmiEn = Colmi_en()
             Mostra(Colmi_en.COLMO_CORRENTE, Colmi_en.COLMO_RISPOSTA)
+        }
+
+        // Attività ricreata, per esempio dopo una rotazione: torna la domanda che era sullo schermo
+        if (savedInstanceState != null) {
+            Riprendi(savedInstanceState)
         }
 
         findViewById<Button>(R.id.colmo)?.setOnClickListener {
@@ -92,4 +97,31 @@
             getString(R.string.contatori, Colmi_en.COLMI_ESEGUITI, Colmi_en.INDOVINELLI_ESEGUITI)
         }
     }
+
+    // Salva domanda, risposta e verdetto, insieme alla lingua da cui vengono
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATO_ITALIANO, italiano)
+        outState.putString(STATO_DOMANDA, findViewById<TextView>(R.id.domanda)?.text?.toString())
+        outState.putString(STATO_RISPOSTA, sRisposta)
+        outState.putString(STATO_VERDETTO, findViewById<TextView>(R.id.risposta)?.text?.toString())
+    }
+
+    // Rimette sullo schermo la domanda salvata, se la lingua usa ancora la stessa classe
+    private fun Riprendi(stato: Bundle) {
+        val sDomanda = stato.getString(STATO_DOMANDA) ?: return
+        // A question from the other source would be checked by the wrong Pulisci_Stringa, so the
+        // opening joke stays instead.
+        if (stato.getBoolean(STATO_ITALIANO) != italiano) return
+        Mostra(sDomanda, stato.getString(STATO_RISPOSTA, ""))
+        // Only after Mostra, which clears the verdict.
+        findViewById<TextView>(R.id.risposta)?.text = stato.getString(STATO_VERDETTO)
+    }
+
+    private companion object {
+        const val STATO_ITALIANO = "italiano"
+        const val STATO_DOMANDA = "domanda"
+        const val STATO_RISPOSTA = "risposta"
+        const val STATO_VERDETTO = "verdetto"
+    }
 }
